QR codes made with a centre logo are unreliable and look wrong. The logo is stretched to a square whatever its shape, so a wide avatar or brand mark comes out squashed. The code is encoded without asking for extra error correction, yet a large block of modules in the middle is painted over, which risks scanners failing to read the user's card. The logo also loses its outer row and column of pixels, and transparent parts of it punch holes in the code. Please make logo codes undistorted, complete, opaque and reliably scannable, without changing codes that are made without a logo.

Today `createQrCodeBitmap` takes an optional logo and works out a half-size `DESIRED_HEADER` as a fifth of `qrCodeSize`. It then scales the logo with separate factors, `sx` and `sy`, so both sides become `2 * DESIRED_HEADER`. After ZXing encodes the content it walks every pixel. Inside a centre square it copies a logo pixel, and elsewhere it writes either `qrcodeColor` or opaque white. Four separate problems sit in that logo path, and they share one cause: the overlay is painted on as an afterthought, with nothing to keep the result readable or looking right.

The first problem is distortion. The existing comment says it outright: a 200 by 100 logo gets sx 0.48 and sy 0.96 and ends up 96 by 96, so it is squeezed to half its width. I want a single factor, the smaller of the two, applied to both axes. The longer side then fits in `2 * DESIRED_HEADER` and the shorter side shrinks in proportion. The same 200 by 100 logo becomes 96 by 48 and keeps its shape. I considered padding the logo onto a square white canvas instead. That would cover more modules than needed, which works against the next problem, so I prefer to draw the logo at its natural size, centred.

The second problem is error correction. The hints set only the character set and the margin, so ZXing uses its default level, which is the lowest QR level. For a 240 pixel code the logo square is about 96 pixels on a side, roughly 16 percent of the area, all in the middle where the data lives. That is more damage than the lowest level is meant to absorb. I will put `ErrorCorrectionLevel.H` into the hints, but only when a logo is actually drawn. A code without a logo keeps exactly the encoding it has today, and the test that passes a null logo for a friend's card URL goes on getting the same bitmap. The cost with a logo is a denser symbol with more modules, which is acceptable at the sizes this is drawn at. This needs an import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which belongs to the ZXing core library the file already uses.

The third problem is an off-by-one in placement. The loop uses strict bounds on both sides, `x > hw - DESIRED_HEADER` and `x < hw + DESIRED_HEADER`. The comment already worked it out: for width 240, x runs 73 to 167 and reads logo columns 1 to 95, so column 0 and row 0 of the scaled logo are never drawn. Now that the logo can be non-square, I no longer want the box tied to `DESIRED_HEADER` at all. I will take the scaled logo's own width and height and centre it with `logoLeft = hw - logoW / 2` and `logoTop = hh - logoH / 2`. I will test with half-open bounds, `>= left` and `< left + logoW`, and read `getPixel(x - logoLeft, y - logoTop)`. Because the sampled coordinates are exactly 0 to `logoW - 1` and 0 to `logoH - 1`, they can never go out of range, whatever size the scaling produces after rounding. For a 96 by 96 logo at width 240, x now runs 72 to 167 and reads columns 0 to 95. For the 96 by 48 logo, y runs 96 to 143.

The fourth problem is transparency. Every white pixel written is opaque, but a logo pixel is copied as is. A PNG avatar with transparent corners therefore leaves transparent holes in the middle of the code, and whatever lies behind the image view shows through. On a dark background that reads as dark modules. I will composite each logo pixel over white in a small private helper. An alpha of 255 returns the pixel unchanged. Otherwise each channel becomes `(c * a + 255 * (255 - a)) / 255` and the result gets a full alpha. `getPixel` returns non-premultiplied ARGB, so this formula is the right one. A fully transparent 0x00000000 becomes 0xffffffff, the same white as an empty module. A half-transparent black 0x80000000, with alpha 128, becomes 0xff7f7f7f.

There is one more edge I want to close. If `qrCodeSize` is below 5, `DESIRED_HEADER` is 0 and the scale factor is 0. `Bitmap.createBitmap` then gets a zero-sized result and throws. The scaling branch will only run when `DESIRED_HEADER > 0`. Otherwise it drops the logo by setting `logoBm` to null and `DESIRED_HEADER` to 0, so a tiny code is produced plainly instead of crashing. Setting the logo to null there also matters because the error-correction hint and the drawing loop both look at `logoBm`. Without it, a logo that was never scaled could still be sampled.

The matrix can be larger than `qrCodeSize`, as the existing comment notes, and `DESIRED_HEADER` is based on the requested size. That is fine for placement, since I centre on the matrix's own `hw` and `hh`. The logo stays at most about two fifths of the requested size, so it always fits inside the matrix.

Several comments become false and need mending. The note on `DESIRED_HEADER` should say it bounds the logo's longer side. The scaling comment should give the uniform example. The "Zero makes the logo region empty" line should cover the too-small case. The loop comment should describe half-open bounds and full coverage with the new numbers. The `//设置缩放比例` marker stays on the `setScale` call.

For callers, the Javadoc promise still holds: null on `WriterException`, otherwise an ARGB_8888 bitmap sized from the matrix. `buildQrCodeUrl` and `isQrCodeUrl` are untouched, so sharing and scan recognition behave as before. The dialog that draws the user's own card probably passes a logo. It will visibly get a denser code with an undistorted, fully drawn, opaque logo in the middle.

A test should pin several things down. With a null logo the output is unchanged. With a 200 by 100 logo the logo region is 96 by 48 at size 240 and centred. The pixel at (hw - logoW / 2, hh - logoH / 2) equals logo pixel (0, 0). A fully transparent logo pixel comes out 0xffffffff. A size-4 call with a logo returns a bitmap instead of throwing. Decoding the result of a logo call back through ZXing's reader would also be a worthwhile check.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -31,21 +32,23 @@
             content = "no data";
         }
 
-        // Half the logo's side. For qrCodeSize 240 it is 48, so the logo is scaled to 96 by 96.
+        // Half the longest logo side. For qrCodeSize 240 it is 48, so the logo's longer side is
+        // scaled to 96.
         int DESIRED_HEADER = qrCodeSize / 5;
 
         BarcodeFormat TYPE = BarcodeFormat.QR_CODE;
 
-        if (logoBm != null) {
+        if (logoBm != null && DESIRED_HEADER > 0) {
             Matrix m = new Matrix();
-            // Each axis is scaled on its own. A 200 by 100 logo gets sx 0.48 and sy 0.96, which
-            // gives 96 by 96.
-            float sx = (float) 2 * DESIRED_HEADER / logoBm.getWidth();
-            float sy = (float) 2 * DESIRED_HEADER / logoBm.getHeight();
-            m.setScale(sx, sy);//设置缩放比例
+            // One factor for both axes keeps the logo's aspect ratio. A 200 by 100 logo gets 0.48
+            // on both axes, which gives 96 by 48.
+            float scale = Math.min((float) 2 * DESIRED_HEADER / logoBm.getWidth(),
+                    (float) 2 * DESIRED_HEADER / logoBm.getHeight());
+            m.setScale(scale, scale);//设置缩放比例
             logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
         } else {
-            // Zero makes the logo region empty.
+            // No logo, or a code too small to hold one: the logo region stays empty.
+            logoBm = null;
             DESIRED_HEADER = 0;
         }
 
@@ -57,6 +60,11 @@
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Keeps the quiet zone to one module instead of the encoder's wider default.
             hst.put(EncodeHintType.MARGIN, 1);
+            if (logoBm != null) {
+                // The logo hides modules in the centre, so the highest level keeps the code
+                // readable. Without a logo the encoder's default level is kept.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The matrix can be larger than requested, so the width and height are read back from
             // it below.
             matrix = multiFormatWriter.encode(content, TYPE, qrCodeSize, qrCodeSize, hst);
@@ -70,17 +78,21 @@
         int height = matrix.getHeight();
         int hw = width / 2;
         int hh = height / 2;
+        int logoW = logoBm != null ? logoBm.getWidth() : 0;
+        int logoH = logoBm != null ? logoBm.getHeight() : 0;
+        int logoLeft = hw - logoW / 2;
+        int logoTop = hh - logoH / 2;
         int[] pixels = new int[width * height];
 
-        // The bounds are strict, so the logo covers 2*D-1 pixels per axis. With width 240, hw 120
-        // and D 48, x runs 73 to 167 and reads logo columns 1 to 95 of 96.
+        // The bounds are half-open, so every logo pixel is drawn. With width 240, hw 120 and a
+        // 96 by 96 logo, x runs 72 to 167 and reads logo columns 0 to 95.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Logo pixels in the centre square, QR modules everywhere else
-                if (logoBm != null && x > hw - DESIRED_HEADER && x < hw + DESIRED_HEADER
-                        && y > hh - DESIRED_HEADER && y < hh + DESIRED_HEADER) {
-                    int pixel = logoBm.getPixel(x - hw + DESIRED_HEADER, y - hh + DESIRED_HEADER);
-                    pixels[y * width + x] = pixel;
+                // Logo pixels in the centred logo box, QR modules everywhere else
+                if (logoBm != null && x >= logoLeft && x < logoLeft + logoW
+                        && y >= logoTop && y < logoTop + logoH) {
+                    int pixel = logoBm.getPixel(x - logoLeft, y - logoTop);
+                    pixels[y * width + x] = blendOverWhite(pixel);
                 } else {
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = qrcodeColor;
@@ -97,6 +109,25 @@
     }
 
 
+    /**
+     * Composites a logo pixel over opaque white, so transparent parts of the logo show the same
+     * white as empty modules instead of whatever lies behind the image.
+     */
+    private static int blendOverWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xff) {
+            return pixel;
+        }
+        int r = blendChannel((pixel >> 16) & 0xff, alpha);
+        int g = blendChannel((pixel >> 8) & 0xff, alpha);
+        int b = blendChannel(pixel & 0xff, alpha);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
     public static String buildQrCodeUrl() {
         StringBuilder url = new StringBuilder();
         url.append(ApiConfig.QrCode.toString());
